The titles and tab colours of the menu pages are kept in four separate number arrays that only belong together by index, and the rule for whether the "more" page appears is spelled out three times, once as a nested conditional inside a string lookup. Anyone who reorders or recolours a tab has to keep all of that in step by hand. Please make each page's title and colour one unit and state the "more" page rule in a single place. Nothing visible may change: same pages, titles, colours, order and handling of positions, with settings still consulted on each call.

The menu has three possible pages, and what we know about each of them is scattered. `CONTENT` holds the title resources, `COLORS` holds the tab colours, and `WITHOUT_MORE_MENU_CONTENT` and `WITHOUT_MORE_MENU_COLORS` repeat both with the middle entry missing. Nothing in the types says that entry 1 of one array belongs with entry 1 of another. Only the comment above them does.

The rule for the middle page is scattered too. The constructor adds `MenuMoreFragment` when the simple menu is off and the more menu is shown. `getColor` asks the inverted question, simple menu on or more menu not shown, and picks the short array. `getPageTitle` asks it a third way, as a conditional nested inside another conditional, with the short title array appearing in two of the three branches. All three agree today, but I have to work through the negations to be sure of it.

That matters because these pieces have to move together. If someone changes the navigation tab's colour, they must touch both colour arrays, and missing one produces a tab whose colour depends on whether the more page is enabled. If someone refines the condition for the more page in the constructor only, the titles and colours shift against the fragments. The compiler would accept either mistake.

I want one value per page carrying its title and its colour. A private enum `Page` with `MAIN`, `MORE` and `NAVIGATION` does this with plain language features, and the pairing is visible on a single line per page. The fields still hold resource ids, so the context lookup stays in `getPageTitle` and the colour method still hands back the same integer as before.

The two layouts then become two arrays of `Page`: `ALL_PAGES` and `PAGES_WITHOUT_MORE`. I keep both as explicit arrays, because the position order is the thing a reader wants to see, and a literal shows that index 1 is the navigation page in the short layout. Using the enum's own `values()` for the long layout would work, but it would tie tab order to declaration order and allocate a fresh array on each call for no benefit.

The condition goes into `isMorePageShown`, phrased positively as the constructor has it now, and `getPageLayout` turns the answer into one of the two arrays. Negating it gives exactly the test in `getColor` by De Morgan, and the nested form in `getPageTitle` reduces to the same thing: the long array is reached only with the simple menu off and the more menu shown. The short circuit is also kept, since `useSimpleMenu` is asked first and `isShowMoreMenu` only when the first answer is false.

A tempting further step is to store the chosen pages beside the fragments at construction and read titles and colours from there. I decide against it. The title and colour methods consult the settings on every call today, so a setting changed after construction alters what they return even though the fragment list stays put. It would also change what happens for positions beyond the list. Whether anything relies on either is not something I can settle from this class, so `getPageLayout` reads the settings each time and its comment says so. The note at the top of the class keeps the same warning in terms of layouts.

The two lookups treat large positions differently, and I leave that alone as well. `getPageTitle` wraps with a modulo, while `getColor` indexes directly and fails for a position at or beyond the length. Harmonising them may be worthwhile some day, but it would be a behaviour change hidden inside a tidy-up. In the new form the difference is easy to spot, because both methods start from the same array and only one of them applies the remainder.

Take the simple menu off and the more menu shown, with position 1. At present the colour comes from `COLORS[1]`, which is `R.color.menu_tab_2`, and the title from `CONTENT[1]`, which is `R.string.menu_header_more`. Afterwards `getPageLayout` returns `ALL_PAGES`, entry 1 is `MORE`, and its two fields are those same two resources. Now take the simple menu on and position 1: the short arrays give `R.color.menu_tab_3` and `R.string.menu_header_navigation`, and `PAGES_WITHOUT_MORE[1]` is `NAVIGATION`, which carries exactly that pair.

The awkward case is position 2 with the simple menu on. The title index is 2 modulo 2, so today it yields the main title, and the new code reaches `MAIN` by the same arithmetic. The colour lookup throws `ArrayIndexOutOfBoundsException` on the two-entry array today, and it still throws the same exception because the new short array also has two entries.

Outside this class little should be affected. `MenuActivity` constructs the adapter with a fragment manager and a context, then uses `getItem` and `getCount`, including checks for a count of 2 or 3 alongside the same settings. None of those signatures change, and the constructor still adds the more page under the same condition. Everything new is private, and no import is needed.

A test should pin the table rather than the structure. For each combination of the two settings, it should check the title and colour at every valid position, the wrapped title at position 2 in the short layout, and the exception from `getColor` at that position. One further case should flip the more menu setting after construction and confirm that titles and colours follow it, since that is the property a later simplification would most easily lose. The settings come from a singleton, so such a test probably has to set them up through `AppSettingsManager` itself.

@@ -2,7 +2,7 @@
  * Supplies the menu pager's pages, tab titles, tab colours and tab style. The constructor builds
  * the page list once from app settings and navigation state. getCount and getItem read that list.
  * getPageTitle and getColor check the settings again on every call to choose between the
- * three-entry and two-entry arrays, so they match the list only while those settings stay as they
+ * three-page and two-page layouts, so they match the list only while those settings stay as they
  * were at construction.
  */
 package de.velravik.maptrip;
@@ -26,13 +26,29 @@
 public class MenuPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter 
 {
     /**
-     * CONTENT and COLORS are indexed in parallel for the layout main, more, navigation. The
-     * WITHOUT_MORE_MENU arrays drop the middle entry, so that index 1 becomes the navigation page.
+     * One page of the menu, with the title and the tab colour that belong to it.
      */
-    private static final int[]                 CONTENT     = new int[]{ R.string.menu_header_main, R.string.menu_header_more, R.string.menu_header_navigation };
-    private static final int[]                 WITHOUT_MORE_MENU_CONTENT = new int[]{ R.string.menu_header_main, R.string.menu_header_navigation };
-    private static final int[]                 COLORS      = new int[]{ R.color.menu_tab_1, R.color.menu_tab_2, R.color.menu_tab_3 };
-    private static final int[]                 WITHOUT_MORE_MENU_COLORS = new int[]{ R.color.menu_tab_1, R.color.menu_tab_3 };
+    private enum Page
+    {
+        MAIN(R.string.menu_header_main, R.color.menu_tab_1),
+        MORE(R.string.menu_header_more, R.color.menu_tab_2),
+        NAVIGATION(R.string.menu_header_navigation, R.color.menu_tab_3);
+
+        private final int titleResId;
+        private final int colorResId;
+
+        Page(int titleResId, int colorResId) {
+            this.titleResId = titleResId;
+            this.colorResId = colorResId;
+        }
+    }
+
+    /**
+     * The possible tab layouts in position order. PAGES_WITHOUT_MORE drops the middle page, so
+     * that index 1 becomes the navigation page.
+     */
+    private static final Page[]                ALL_PAGES   = new Page[]{ Page.MAIN, Page.MORE, Page.NAVIGATION };
+    private static final Page[]                PAGES_WITHOUT_MORE = new Page[]{ Page.MAIN, Page.NAVIGATION };
     /**
      * Filled only in the constructor. The order of insertion fixes each page's position.
      */
@@ -47,9 +63,9 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(new MenuMainFragment());
         
-        // The more page needs both conditions: simple menu off and more menu shown. Either one
-        // failing leaves the list without it, which matches the two-entry arrays.
-        if(!AppSettingsManager.Instance().useSimpleMenu() && AppSettingsManager.Instance().isShowMoreMenu() ) {
+        // The same check selects the layout for titles and colours, so a list without the more
+        // page goes with PAGES_WITHOUT_MORE.
+        if(isMorePageShown()) {
             fragments.add(new MenuMoreFragment());
         }
         // The navigation page is added only when the setting allows it and navigation is in use.
@@ -64,9 +80,9 @@
     
     @Override
     public int getColor(int position) {
-        // useSimpleMenu and isShowMoreMenu pick the colour array. The position is used without wrapping, so it
-        // must be below that array's length.
-        return (AppSettingsManager.Instance().useSimpleMenu() || !AppSettingsManager.Instance().isShowMoreMenu()) ? WITHOUT_MORE_MENU_COLORS[position] : COLORS[position];
+        // The position is used without wrapping, so it must be below the length of the current
+        // layout.
+        return getPageLayout()[position].colorResId;
     } 
     
  // ---------------------------------------------------------------------------
@@ -86,12 +102,10 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-        // The simple-menu check comes first, giving the same array choice as getColor. The
-        // position is wrapped with modulo, so an index past the end reuses titles: for example,
-        // position 2 on the two-entry array gives index 0, the main title.
-        return (AppSettingsManager.Instance().useSimpleMenu() ? context.getString(WITHOUT_MORE_MENU_CONTENT[position % WITHOUT_MORE_MENU_CONTENT.length]) 
-                                                        : (AppSettingsManager.Instance().isShowMoreMenu() ? context.getString(CONTENT[position % CONTENT.length])
-                                                                     : context.getString(WITHOUT_MORE_MENU_CONTENT[position % WITHOUT_MORE_MENU_CONTENT.length]))); 
+        // Unlike in getColor, the position is wrapped with modulo, so an index past the end reuses
+        // titles: for example, position 2 in the two-page layout gives index 0, the main title.
+        Page[] pages = getPageLayout();
+        return context.getString(pages[position % pages.length].titleResId);
     }
 
  // ---------------------------------------------------------------------------
@@ -110,4 +124,23 @@
         // Tabs use the MySpin style only when connected; otherwise the method returns -1.
         return MySpinHelper.Instance().isConnectedStatic() ? R.style.MenuTabsMySpin : -1;
     }
+
+ // ---------------------------------------------------------------------------
+    
+    /**
+     * The more page needs both conditions: simple menu off and more menu shown.
+     */
+    private static boolean isMorePageShown() {
+        return !AppSettingsManager.Instance().useSimpleMenu() && AppSettingsManager.Instance().isShowMoreMenu();
+    }
+
+ // ---------------------------------------------------------------------------
+    
+    /**
+     * Reads the settings on every call, so the result can differ from the list built in the
+     * constructor if they have changed since.
+     */
+    private static Page[] getPageLayout() {
+        return isMorePageShown() ? ALL_PAGES : PAGES_WITHOUT_MORE;
+    }
 }
